Building a CompoundFeeTree with fromMap gives a result that depends on the map's iteration order when one path lies beneath another. A value at a and another at a/b should always combine, with the deeper value written into the covering one, as addValue does. A priority beneath an empty value should be ignored only if no other entry in the map gives that value content.

Callers also need to write a whole tree onto another beneath a given path, under the same rules, and to join the per-child trees from toMap back into one tree. Maps without overlapping paths must give the same tree as today.

The class promises that a value stored at a node covers every path beneath it, and the header says that writes first look for the nearest node that already holds a value and then work inside it. fromMap does not keep that promise. It wraps each map value in a fresh FeeTreeNode and hands it to withSubtree in whatever order entrySet yields, without asking whether a covering value is already there.

Take a map where a holds an object with b = 1 and c = 2, and a/b holds 5. If a comes first, the node for 5 is then placed beneath a node that already has a value, so probably two stored values sit on one route. If a/b comes first, the later call puts a new subtree at a, and the 5 is probably gone. I infer the details of withSubtree from its name and its use here, but the loop clearly treats the two orders differently and has no step that combines the values.

addValue already does the right thing for a single write. When some prefix of the key holds a value, it strips that prefix and merges the new value into the stored one at the remaining path. So the cure for fromMap is not a second set of merge rules but sending every entry through addValue. For the example, a goes in first, then a/b finds the value at a and merges 5 at b, leaving b = 5 and c = 2 in one node.

That works only if a is written before a/b. Written the other way round, the value at a would be a write at a path with no covering value, and the deeper entry would be lost. A map promises no order, so the bulk write has to choose one. Sorting by path length is enough: a covering path is always strictly shorter than any path beneath it, and two different paths of equal length cannot cover each other.

Priorities need one more rule. addValue returns this unchanged when the last segment of the relative path is PRIORITY and the stored value at its parent is empty. Suppose a holds an empty value, a/b holds 1, and a priority is given for a. Both deeper paths have two segments, so length alone leaves their order to the map. If the priority goes first it is ignored, although a is about to gain content.

Placing priorities after their equals in length is still not enough, because the content might arrive at a/b/c, which is longer than the priority's path. So all priorities go after all other entries, and length decides within each group. In the example the order becomes a, then a/b, then the priority, which now finds a non-empty value at a and is merged. If nothing fills a, the priority is still ignored, which matches a single write today.

I considered asking callers to pass a sorted map, or sorting inside fromMap alone. The first leaves the trap where it is and relies on every caller knowing about priorities. The second does not help with the other gap, which is that there is no way here to write one tree onto another. Both jobs are the same job: a set of path and value pairs applied beneath some path. One private method, addEntries, can serve both, with an empty prefix for fromMap.

The class already implements Iterable over entries of KeyPath and FeeValue, the same element type that entrySet gives, so a tree can be fed to addEntries directly. addTree takes a path and a tree, and its entries win wherever the two overlap. If this tree holds c = 1 and d = 3 at a/b, and the other tree holds 2 at b/c, adding it at a leaves c = 2 and d = 3 in the value at a/b. An empty other tree has no entries to write, so the method returns this.

Pairing a tree with a path is already a natural shape in this program: the PrefixedWriteCallback constructor takes exactly a CompoundFeeTree and a KeyPath. I leave that class alone, and since fromMap keeps its signature, nothing there has to change to compile.

Joining the prefix with each entry's path needs care, because I want to rely only on KeyPath operations this class already uses. Appending the suffix segments one at a time through child does that, reading from start up to but not including end. With an empty prefix the suffix is returned as it is, so fromMap hands addValue the very keys it was given. Sorting on the relative path is safe, as a shared prefix adds the same length to every entry.

The priority test now has two users, the check in addValue and the sort order, so it should live in one helper. The present check goes through a nullable lastKey and then a conditional whose null arm can never be reached, since a non-null lastKey already means a non-empty relative path. With a helper that answers false for an empty path, addValue can build the parent path directly. A relative path of b followed by the priority still reads b, and an empty one still goes straight to the merge.

toMap splits a tree into one tree per direct child, and there is no operation next to it that puts the pieces back. With addTree in place the reverse is a short loop: start from EMPTY and add each tree beneath its child key. The children are disjoint, so their order does not matter. It cannot restore a value stored on the root itself, because toMap does not report one, and its comment has to say so.

For maps whose paths never overlap, each entry still ends in withSubtree with a new node holding the value, so the tree is the same as before. I start fromMap from FeeTreeNode.empty() as it does now, so an empty map still yields a fresh tree. The price is a sort and a lookup per entry, which seems fair for a result that does not vary.

The tests should build the a and a/b map as a LinkedHashMap in both insertion orders and expect equal trees, each iterating over one entry, with 5 at a/b and 2 at a/c. The priority case needs a empty, content at a/b/c, and the priority listed first, expecting it to survive; without the content it should be dropped. For addTree I would pin the overlap at a/b, an other tree with a value on its own root, and an empty other tree. Last, splitting with toMap and joining again should give an equal tree when the root holds no value.

@@ -5,11 +5,19 @@
  * already holds a value and then work inside that value. When no such node exists, they work on
  * the node structure directly. equals, hashCode and toString all use the flat path-to-value map
  * that FlattenVisitor builds.
+ *
+ * fromMap, addTree and fromChildren write many values at once. Their result does not depend on the
+ * order in which the source lists its paths: WriteOrder sorts the entries, and each one then goes
+ * through addValue.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CompoundFeeTree implements Iterable<Map.Entry<KeyPath, FeeValue>> {
@@ -30,13 +38,13 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a tree from the values in feeValueMap. When one path lies beneath another, the deeper
+     * value is merged into the covering one, whatever order the map iterates in.
+     */
     public static CompoundFeeTree fromMap(Map<KeyPath, FeeValue> feeValueMap) {
-        FeeTreeNode<FeeValue> feeNode = FeeTreeNode.empty();
-        for (Map.Entry<KeyPath, FeeValue> next : feeValueMap.entrySet()) {
-            FeeTreeNode<FeeValue> treeNode = new FeeTreeNode<>(next.getValue());
-            feeNode = feeNode.withSubtree(next.getKey(), treeNode);
-        }
-        return new CompoundFeeTree(feeNode);
+        CompoundFeeTree tree = new CompoundFeeTree(FeeTreeNode.<FeeValue>empty());
+        return tree.addEntries(KeyPath.empty(), feeValueMap.entrySet());
     }
 
     /**
@@ -54,21 +62,11 @@
             // relativePath b/c, and the value at a is merged with feeValue at b/c.
             KeyPath relativePath = KeyPath.stripPrefix(prefixPath, key);
             FeeValue nodeValue = this.root.valueAt(prefixPath);
-            ChildKey lastKey;
-            // lastKey is null when key equals prefixPath exactly, which makes the priority check
-            // below false.
-            if (relativePath.start >= relativePath.end) {
-                lastKey = null;
-            } else {
-                // When this last segment is PRIORITY, the check reads the stored value's child at
-                // relativePath without that segment. For relative path b/PRIORITY it reads b.
-                // Because lastKey is non-null there, relativePath is never empty in that branch.
-                lastKey = relativePath.segments[relativePath.end - 1];
-            }
-            // A priority write below an empty node is ignored
-            if (lastKey != null && lastKey.equals(ChildKey.PRIORITY)
-                    && nodeValue.at(relativePath.start < relativePath.end
-                    ? new KeyPath(relativePath.segments, relativePath.start, relativePath.end - 1) : null)
+            // A priority write below an empty node is ignored. For relative path b/PRIORITY the
+            // check reads b. isPriorityPath is false when key equals prefixPath exactly, so
+            // relativePath always has a last segment to drop here.
+            if (isPriorityPath(relativePath)
+                    && nodeValue.at(new KeyPath(relativePath.segments, relativePath.start, relativePath.end - 1))
                     .isEmpty()) {
                 return this;
             }
@@ -77,6 +75,29 @@
         // No node on the path holds a value, so feeValue becomes its own node at key through
         // withSubtree.
         return new CompoundFeeTree(this.root.withSubtree(key, new FeeTreeNode<>(feeValue)));
+    }
+
+    /**
+     * Writes every value of other beneath key, on top of what this tree holds. Where the two
+     * overlap the value from other wins, and paths that other does not cover keep their values.
+     * Returns this when other holds no values.
+     */
+    public final CompoundFeeTree addTree(KeyPath key, CompoundFeeTree other) {
+        return addEntries(key, other);
+    }
+
+    private CompoundFeeTree addEntries(KeyPath prefix, Iterable<Map.Entry<KeyPath, FeeValue>> source) {
+        List<Map.Entry<KeyPath, FeeValue>> entries = new ArrayList<>();
+        for (Map.Entry<KeyPath, FeeValue> next : source) {
+            entries.add(next);
+        }
+        // The prefix lengthens every path equally, so sorting the relative paths is enough.
+        Collections.sort(entries, new WriteOrder());
+        CompoundFeeTree tree = this;
+        for (Map.Entry<KeyPath, FeeValue> next : entries) {
+            tree = tree.addValue(joinPaths(prefix, next.getKey()), next.getValue());
+        }
+        return tree;
     }
 
     public final CompoundFeeTree remove(KeyPath key) {
@@ -104,6 +125,18 @@
         // A covering value is narrowed to key and wrapped as a one-node tree. Without one, the
         // node structure under key becomes the new root.
         return feeValue != null ? new CompoundFeeTree(new FeeTreeNode<>(feeValue)) : new CompoundFeeTree(this.root.subtreeAt(key));
+    }
+
+    /**
+     * Joins trees keyed by child into one tree. This reverses toMap, except that a value stored on
+     * the root of the split tree is not in the map and so cannot be restored.
+     */
+    public static CompoundFeeTree fromChildren(Map<ChildKey, CompoundFeeTree> children) {
+        CompoundFeeTree tree = EMPTY;
+        for (Map.Entry<ChildKey, CompoundFeeTree> next : children.entrySet()) {
+            tree = tree.addTree(KeyPath.empty().child(next.getKey()), next.getValue());
+        }
+        return tree;
     }
 
     public final Map<ChildKey, CompoundFeeTree> toMap() {
@@ -189,6 +222,41 @@
     @Override
     public final String toString() {
         return "CompoundWrite{" + toFlatMap().toString() + "}";
+    }
+
+    /** True when the last segment of path is PRIORITY. An empty path gives false. */
+    private static boolean isPriorityPath(KeyPath path) {
+        return path.start < path.end && path.segments[path.end - 1].equals(ChildKey.PRIORITY);
+    }
+
+    private static KeyPath joinPaths(KeyPath prefix, KeyPath suffix) {
+        if (prefix.start >= prefix.end) {
+            return suffix;
+        }
+        KeyPath joined = prefix;
+        for (int index = suffix.start; index < suffix.end; index++) {
+            joined = joined.child(suffix.segments[index]);
+        }
+        return joined;
+    }
+
+    /**
+     * Orders the entries of a bulk write. Shorter paths come first, because a value written at a
+     * replaces everything beneath a. Priorities come after all other entries, because addValue
+     * ignores a priority below an empty node, and another entry may still give that node content.
+     */
+    private static final class WriteOrder implements Comparator<Map.Entry<KeyPath, FeeValue>> {
+
+        @Override
+        public final int compare(Map.Entry<KeyPath, FeeValue> left, Map.Entry<KeyPath, FeeValue> right) {
+            KeyPath leftPath = left.getKey();
+            KeyPath rightPath = right.getKey();
+            boolean leftPriority = isPriorityPath(leftPath);
+            if (leftPriority != isPriorityPath(rightPath)) {
+                return leftPriority ? 1 : -1;
+            }
+            return Integer.compare(leftPath.end - leftPath.start, rightPath.end - rightPath.start);
+        }
     }
 
     /** Collects every stored value under its "/"-joined path. */
